When test setup goes wrong in this shared base class, the person reading the output learns almost nothing. A failure to set the view URI is swallowed, and getDocument breaks later without mentioning it. An empty token list for the single-column table, or marking a document before its text is set, ends in an exception with no explanation. Swapped offsets, pixel sides, gold tokens or column tokens pass silently, as does an empty document text. Each case should explain itself, while helpers still return the same annotations and throw the same exception types.

The weakest spot is setURItoJCas. It calls ViewUriUtil.setURI inside a try block and catches CASRuntimeException into a variable named ignore, with an empty body. The comment there says this is deliberate, so that setUp completes even if the URI cannot be set. That tolerance makes sense for tests that never need a URI, but the reason for the failure is lost at the only moment anyone has it.

The loss matters because of getDocument, which sits right below. Its comment says that the Document constructor reads the URI and throws SdkException if it cannot. So a URI problem in setUp surfaces later, in a different method, as an exception that probably talks about reading a URI and not about why it was never written. Whoever debugs that has to guess that an empty catch block is involved.

I want to keep the tolerance and stop losing the information. Letting the CASRuntimeException escape from setUp would be the bluntest cure, but it would break every test that runs happily without a URI today, which is a change of behaviour nobody asks for. So the exception is still caught, and it is now logged as a warning with its stack trace and also remembered on the test instance.

Remembering it is what makes getDocument useful. When the constructor throws and there is a stored URI failure, I attach that failure as a suppressed exception and rethrow the very same object. The caller gets the type and message it gets now, and the printed stack trace carries both halves of the story. I catch RuntimeException there instead of SdkException: getDocument declares no checked exceptions, so whatever the constructor throws by contract is unchecked, and the wider catch needs no further import.

The stored failure has to be cleared at the start of setURItoJCas. If setup runs twice on one instance and only the first attempt fails, a later and unrelated constructor error must not be blamed on the old failure. If the URI was set without trouble, the field stays null and getDocument simply rethrows, with nothing attached.

The next gap is buildSingleColumnTableFromTokens. Its comment admits that an empty list makes Iterables.getLast throw NoSuchElementException. That exception is raised inside a library call and says nothing about tables or tokens. I check for the empty list first and throw the same type with the text "Cannot build a single column table: the token list is empty". Staying with NoSuchElementException instead of switching to IllegalArgumentException means that a test expecting the current type keeps passing.

The same helper has a quieter failure. It takes the table span from the first and last tokens, and cells follow list order, so a list that is not in text order yields a column that looks fine and is wrong. Take tokens that begin at 0, 12 and 6. Today nothing is said. With the check, the log reads "Column order at token 2 runs backwards, from 12 to 6", where token 2 is the zero-based list position. A list with one token never enters the loop.

createLine takes six int arguments in a row: begin, end, left, top, right, bottom. The compiler cannot help when two of them are transposed. A call such as createLine(0, 5, 10, 20, 4, 30) stores a left side of 10 and a right side of 4 and returns normally. Under the new lines it returns the same annotation, and the log says "Horizontal pixel range of the line runs backwards, from 10 to 4". The span 0 to 5 and the vertical range 20 to 30 are in order, so neither is mentioned. createPage works from raw offsets too and gets the same check on its span.

For markTokenAsGold the obvious test would compare the begin of the first token with the end of the second, since those are the offsets the chunk is built from. That misses a case. If the first argument covers 4 to 5 and the second covers 0 to 4, the chunk runs from 4 to 4, which is empty but not reversed. Comparing the two begins catches it: 4 lies after 0, and the log says "Gold token order runs backwards, from 4 to 0". Passing one token twice compares equal values and stays quiet, so marking a single token logs nothing.

All of these order checks warn and do not throw. A test may well build malformed input on purpose to see how an extractor copes, and refusing to create the annotation would take that away. Equal values pass without comment for a similar reason: an empty span or a box without width can be intended. The rule is strictly that the start is greater than the end.

markDocument computes its end offset from jCas.getDocumentText().length() directly. Without document text that is a bare NullPointerException. I fetch the text through Objects.requireNonNull with a message saying that it must be set before markDocument is called, so the type is unchanged and the explanation is there. An empty string is different: it works today and produces a gold document from 0 to 0. That still happens, but it now draws a warning that the gold document covers nothing.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency to a test helper. The class is a base for concrete tests, so a record naming only this class would not tell anyone which test to open. Every message therefore starts with the runtime class name. I build the texts by concatenation and not with logging placeholders, because those would format offsets by locale and could put a grouping separator into a number such as 1234.

I choose warning level since, with the platform's default settings, records finer than info do not reach the console, and a diagnostic that has to be switched on first would not have helped. The cost is possible noise: if the URI cannot be set in some environment, each setup there logs a stack trace. I accept that, because it is a real condition that is hidden at present, though it is worth checking how often it occurs.

Tests for this should pin down the compatible parts as well as the new texts. A subclass can make the URI step fail and confirm that setUp completes, and the exception from getDocument should then carry the earlier failure among its suppressed ones. An empty token list should give NoSuchElementException with a message, and a missing text a NullPointerException with one. A log handler can confirm that the swapped touching tokens warn once, that a single gold token does not warn, and that the reversed line still comes back with left 10 and right 4.

@@ -21,6 +21,10 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.uima.cas.CASRuntimeException;
 import org.apache.uima.jcas.tcas.DocumentAnnotation;
@@ -34,6 +38,14 @@
    * Category that markDocument puts on the gold document.
    */
   public static final String TEST_DOCUMENT_CLASS_NAME = "class_1";
+
+  private static final Logger LOGGER = Logger.getLogger(DefaultTestBase.class.getName());
+
+  /**
+   * Why the view URI could not be set, or null when setURItoJCas met no such failure. getDocument
+   * attaches it to the exception that a missing URI leads to.
+   */
+  private CASRuntimeException uriFailure;
 
   @Override
   public void setUp() throws Exception {
@@ -44,20 +56,31 @@
   }
 
   protected void setURItoJCas() throws URISyntaxException {
-    // A CASRuntimeException here is ignored, so setUp still completes even if the URI cannot be
-    // set.
+    // A CASRuntimeException here does not stop setUp, because a test that never builds a Document
+    // does not need the URI. It is logged and kept, so that getDocument can report it.
+    uriFailure = null;
     try {
       ViewUriUtil.setURI(jCas, new URI("/some/uri"));
-    } catch (CASRuntimeException ignore) {
+    } catch (CASRuntimeException e) {
+      uriFailure = e;
+      logWarning("Could not set the view URI, so getDocument will probably fail", e);
     }
   }
 
   /**
    * Depends on the URI set in setUp. Document's constructor reads that URI and throws SdkException
-   * if it cannot.
+   * if it cannot. If setting the URI failed earlier, that failure is attached to the exception as
+   * a suppressed one, so that the stack trace shows both.
    */
   public Document getDocument() {
-    return new Document(jCas);
+    try {
+      return new Document(jCas);
+    } catch (RuntimeException e) {
+      if (uriFailure != null) {
+        e.addSuppressed(uriFailure);
+      }
+      throw e;
+    }
   }
 
   public DocumentAnnotation createDocument() {
@@ -166,10 +189,21 @@
   }
 
   /**
-   * The list must not be empty, because Iterables.getLast throws NoSuchElementException on an
-   * empty one. The table spans from the first token to the last.
+   * The list must not be empty; an empty one gives a NoSuchElementException that says so. The
+   * table spans from the first token to the last. Tokens should come in text order, because cells
+   * are linked in list order; a token that begins before its predecessor is logged.
    */
   public List<CellAnnotation> buildSingleColumnTableFromTokens(List<Token> tokens) {
+    if (tokens.isEmpty()) {
+      throw new NoSuchElementException(
+          "Cannot build a single column table: the token list is empty");
+    }
+    // Only a warning, because a test may shuffle the tokens on purpose.
+    for (int i = 1; i < tokens.size(); i++) {
+      warnIfBackwards("Column order at token " + i,
+          tokens.get(i - 1).getBegin(), tokens.get(i).getBegin());
+    }
+
     List<CellAnnotation> result = new ArrayList<>();
     TableAnnotation table = createTableBetweenTokens(
         Iterables.getFirst(tokens, null),
@@ -193,18 +227,25 @@
 
 
   /**
-   * Works from raw character offsets instead of tokens.
+   * Works from raw character offsets instead of tokens. A begin after the end is logged, and the
+   * page is still created as given.
    */
   protected PageAnnotation createPage(int begin, int end) {
+    warnIfBackwards("Page span", begin, end);
     PageAnnotation page = new PageAnnotation(jCas, begin, end);
     page.addToIndexes();
     return page;
   }
 
   /**
-   * Besides the character span, stores the line's pixel box as left, top, right and bottom.
+   * Besides the character span, stores the line's pixel box as left, top, right and bottom. Six
+   * numbers in a row are easy to mix up, so a span or box that runs backwards is logged. The line
+   * is still created as given.
    */
   protected LineAnnotation createLine(int begin, int end, int left, int top, int right, int bottom) {
+    warnIfBackwards("Line span", begin, end);
+    warnIfBackwards("Horizontal pixel range of the line", left, right);
+    warnIfBackwards("Vertical pixel range of the line", top, bottom);
     LineAnnotation line = new LineAnnotation(jCas, begin, end);
     line.setPixelLeft(left);
     line.setPixelTop(top);
@@ -222,7 +263,12 @@
     markTokenAsGold(token, token);
   }
 
+  /**
+   * Swapped tokens are logged, and the chunk is still created as given. The two begins are
+   * compared, because swapped tokens that touch give an empty span rather than a reversed one.
+   */
   protected void markTokenAsGold(Token begin, Token end) {
+    warnIfBackwards("Gold token order", begin.getBegin(), end.getBegin());
     ExtendedChunk ann = new ExtendedChunk(jCas, begin.getBegin(), end.getEnd());
     ann.setChunkType("gold");
     ann.addToIndexes();
@@ -230,14 +276,39 @@
 
   /**
    * Covers the whole document text, from 0 to its length, with one ClassifiedGoldDocument.
-   * Document text must already be set, because its length gives the end offset.
+   * Document text must already be set, because its length gives the end offset. Without it, a
+   * NullPointerException says what is missing. An empty text is logged, because the gold document
+   * then covers nothing.
    */
   protected void markDocument() {
 
-    ClassifiedGoldDocument document = new ClassifiedGoldDocument(jCas, 0, jCas.getDocumentText().length());
+    String text = Objects.requireNonNull(
+        jCas.getDocumentText(), "Document text must be set before markDocument is called");
+    if (text.isEmpty()) {
+      logWarning("Document text is empty, so the gold document covers nothing", null);
+    }
+    ClassifiedGoldDocument document = new ClassifiedGoldDocument(jCas, 0, text.length());
     document.setCategory(TEST_DOCUMENT_CLASS_NAME);
     document.addToIndexes();
 
   }
 
+  /**
+   * Logs a range whose start lies after its end. Equal values pass, since an empty range can be
+   * intended. Nothing is thrown, so a test that builds odd input on purpose still runs.
+   */
+  private void warnIfBackwards(String what, int from, int to) {
+    if (from > to) {
+      logWarning(what + " runs backwards, from " + from + " to " + to, null);
+    }
+  }
+
+  /**
+   * Puts the concrete test class in front of the message, because all subclasses share this
+   * logger. The cause may be null.
+   */
+  private void logWarning(String message, Throwable cause) {
+    LOGGER.log(Level.WARNING, getClass().getName() + ": " + message, cause);
+  }
+
 }
